The only way to put the clock back is a full reset that zeroes both the horizontal and the vertical offset and deletes both saved values. Someone who has the clock at the right height but nudged sideways, or the reverse, loses the placement they wanted to keep. Add actions that reset just one axis, live and saved, and leave the other alone. Kinds 29 and 30 currently fall through to the kids-mode reset. Taking them for these actions changes what those two kinds do. Kind 0 and every other existing kind must behave exactly as before.

Kind 0 handles the clock. It sets both FeatureFlags.clockOffsetX and FeatureFlags.clockOffsetY to 0. It then reads FeatureFlags.app and throws the uninitialized-property exception naming "app" if that is null. Otherwise it opens the "settings" preferences, removes "clock_offset_x" and "clock_offset_y" in one editor, and applies. Both axes are tied together throughout: one action clears both live values and both stored keys. Nothing else in the switch touches the clock offsets, so there is no way to re-centre a single axis.

That is the gap. The offsets are stored as two separate keys and held in two separate states, so the data already treats the axes independently. Only the reset action joins them. A user who dragged the clock to a good vertical spot and then drifted horizontally has to choose between keeping a wrong horizontal offset and losing the good vertical one.

I want two new kinds. One resets only the X offset and its key, the other only the Y offset and its key. Kind 0 keeps resetting both. The natural numbers are 29 and 30, directly after the current last case, 28. Right now 29 and 30 land in the default branch, which calls KidsMode.reset() and Refresher.refresh() exactly as kind 4 does. Taking them changes their behaviour. I accept that because the class documents that anything outside 0 to 28 is a kind-4 fallback, not a meaningful kind. The only constructor use I know of in the program builds kind 0, and that keeps working unchanged. I still name the change to 29 and 30 in the task so nobody is surprised.

I don't want three copies of the preferences block. I'll move the body of case 0 into a private static helper that takes two booleans, one per axis. Case 0 passes true for both. Case 29 passes true and false. Case 30 passes false and true. The helper needs nothing from the instance, so it can be static, which matches how the rest of the switch calls static members of other classes. It also keeps invoke readable: case 0 shrinks to a call and a return, and the two new cases look the same.

I also considered leaving case 0 as it is and adding only two trimmed copies. That would spread the "settings" file name, the key names and the null check for app across three places. A later rename of a key could then fix one copy and miss another. A second option was a field on the instance that carries the axis. But the class is built only from an int, the constructor is what callers use, and adding a field would mean a second constructor for something a kind number already expresses. Reusing the kind number fits how every other action here is selected.

Order of effects matters for the exact behaviour of kind 0, so the helper keeps it. The in-memory states are set first. Then app is read and the exception is thrown if it is null. Then the preferences editor removes the keys and calls apply. For kind 0 this means the same calls happen in the same order with the same arguments, including the throw when app is unset after the live values are already zeroed. The existing comments move with the code: the note about throwUninitializedPropertyAccessException never returning, and the note that apply writes in the background and reports no failure. The comment on case 0 becomes a shorter line saying both axes are cleared.

For the single-axis kinds the same order holds, restricted to one axis. If app is null when kind 29 runs, clockOffsetX is already 0, clockOffsetY is untouched, and the exception still names "app". That mirrors kind 0. The editor removes only the chosen key, and with apply the untouched key is neither rewritten nor removed. I still open and apply an editor even though only one key changes. That costs nothing extra and keeps both paths identical.

Here is an example. Say the live offsets are X 40 and Y -25, and the stored keys match. Today kind 29 runs KidsMode.reset() and Refresher.refresh(), returns Unit, and leaves both offsets at 40 and -25. After the change, kind 29 sets X to 0, keeps Y at -25, removes "clock_offset_x", and keeps "clock_offset_y" at -25. Kind 30 from the same start leaves X at 40, sets Y to 0, and removes only "clock_offset_y". Kind 0 gives 0 and 0 with both keys gone, before and after.

The default branch itself stays the same code, KidsMode.reset() then Refresher.refresh(). Only its reach shrinks: it now covers kinds outside 0 to 30 instead of 0 to 28. Kind 31 or -1 still behaves like kind 4. The class header comment states the count and the range, so it has to become 31 actions and 0 to 30, or it turns false. Its list of what the cases change gains the single-axis clock resets. The comment at case 4 says the default changes kids mode. That stays true, but I'll tie it to the new range so a reader sees why 29 and 30 are not part of it. The doc on the kind field can state the valid range as well, since that is where someone constructing the thunk looks first.

There are edge cases. Passing false for both axes in the helper would still fetch the preferences and apply an empty edit. No kind does that, so I won't guard against it. The helper is private, and only these three cases call it. The return value for the new kinds is Unit.INSTANCE, like kind 0, so any code that ignores the result or checks for Unit sees no difference. The stored key names and the "settings" file name stay exactly as they are, so saved data from earlier runs is still read and cleared correctly.

A test should pin four things. Kind 0 still zeroes both states and removes both keys. Kind 29 zeroes only X and removes only "clock_offset_x", leaving a stored Y value in place. Kind 30 is the mirror. Each of the three throws the uninitialized-property exception naming "app" when FeatureFlags.app is null, with the chosen live offsets already zeroed. A further check should confirm that a kind just past the range, such as 31, still calls the kids-mode reset and refresh, so the default fallback keeps working at its new boundary.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 29 numbered parameterless actions chosen by kind, and any kind outside 0 to 28 does
- * the same reset as kind 4. Most cases change a setting and return Unit: clock offsets, kids mode
+ * Runs one of 31 numbered parameterless actions chosen by kind, and any kind outside 0 to 30 does
+ * the same reset as kind 4. Most cases change a setting and return Unit: clock offsets (both axes
+ * with kind 0, only the horizontal one with kind 29, only the vertical one with kind 30), kids mode
  * and its interval, media sync, or the stored weather location. The others build and return a
  * value, such as a Handler, a shaded gradient bitmap, a feature check, the last update check time,
  * today's date or the set of decoder names. FeatureFlags.app and both prefs fields throw
@@ -50,7 +51,8 @@
 
 public final class ActionThunk implements Function0 {
     /**
-     * Fixed at construction, so an instance always runs the same action.
+     * Fixed at construction, so an instance always runs the same action. Kinds 0 to 30 are
+     * distinct actions; any other value runs the kind 4 reset.
      */
     public final int kind;
 
@@ -62,24 +64,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The in-memory offsets are zeroed and the stored keys removed, so both the live
-                // values and the saved ones are cleared.
-                FeatureFlags.clockOffsetX.setIntValue(0);
-                FeatureFlags.clockOffsetY.setIntValue(0);
-                Context context = FeatureFlags.app;
-                // While app is null, the call below throws, naming the field, and the throw null
-                // after it is never reached.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("clock_offset_x");
-                editor.remove("clock_offset_y");
-                // apply writes the removal in the background and reports no failure.
-                editor.apply();
+                // Both axes: the live offsets and the saved ones are cleared.
+                resetClockOffsets(true, true);
                 return Unit.INSTANCE;
             case 1:
                 KidsMode.setEnabled(true);
@@ -91,9 +77,9 @@
                 int initialIndex = ClockWidgetKt.initialIndex;
                 return Float.valueOf(0.0f);
             case 4:
-                // Cases 4 to 8, 10 and the default all change kids mode and then call
-                // Refresher.refresh. Cases 5, 6 and 10 set the interval to 30, 60 and 15 minutes,
-                // and case 7 passes null.
+                // Cases 4 to 8, 10 and the default (any kind outside 0 to 30) all change kids mode
+                // and then call Refresher.refresh. Cases 5, 6 and 10 set the interval to 30, 60 and
+                // 15 minutes, and case 7 passes null.
                 KidsMode.reset();
                 Refresher.refresh();
                 return Unit.INSTANCE;
@@ -241,10 +227,50 @@
                 WeatherApi.chosen.setValue(Boolean.FALSE);
                 WeatherApi.update();
                 return Unit.INSTANCE;
+            case 29:
+                // Horizontal only: the vertical offset, live and saved, is left as it is.
+                resetClockOffsets(true, false);
+                return Unit.INSTANCE;
+            case 30:
+                // Vertical only: the horizontal offset, live and saved, is left as it is.
+                resetClockOffsets(false, true);
+                return Unit.INSTANCE;
             default:
                 KidsMode.reset();
                 Refresher.refresh();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Zeroes the chosen in-memory clock offsets and removes their stored keys, so both the live
+     * values and the saved ones of those axes are cleared. An axis that is not chosen keeps its
+     * live value and its stored key.
+     */
+    private static void resetClockOffsets(boolean resetX, boolean resetY) {
+        if (resetX) {
+            FeatureFlags.clockOffsetX.setIntValue(0);
+        }
+        if (resetY) {
+            FeatureFlags.clockOffsetY.setIntValue(0);
+        }
+        Context context = FeatureFlags.app;
+        // While app is null, the call below throws, naming the field, and the throw null
+        // after it is never reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (resetX) {
+            editor.remove("clock_offset_x");
+        }
+        if (resetY) {
+            editor.remove("clock_offset_y");
+        }
+        // apply writes the removal in the background and reports no failure.
+        editor.apply();
+    }
 }
